The settings parser has grown into one long constructor of near-identical try/catch blocks. The "ads" section is looked up again for every value taken from it, and the ads-related reads are scattered, with the IMA ads config built apart from the other ad configs. Maintaining it means copying boilerplate for every new key.

More seriously, the cache-version check crashes configuration loading when a timestamp is not a plain number. That can happen with the value sent by the server, or with a value saved on a first run. It should instead count a changed, unreadable value as a new cache version.

The constructor reads the "settings" object one key at a time. Most keys get their own five-line try/catch: call getString, getBoolean or getInt, and assign a default in the catch. That pattern repeats for nr_k, ga, trending_category, rwanalyticsid, flurry_key, prefix, suffix, e_snack, e_png and e_jpg. Each block differs only in the key, the target field and the fallback. When a new key arrives, the next maintainer copies another block, and that is where a typo in a field name slips in.

The "ads" section is worse. i_swipe_count, i_interval, e_i_interval, epaper, feed and alertAds each fetch `jsonObject.getJSONObject("ads")` (or `optJSONObject("ads")`) again. The IMA ads config, which also lives under "ads", sits further down, after the comscore and features configs. Taken together, these reads give no clear picture of what the ads section yields. The rule they follow is simple, though. If "ads" is missing or not an object, the two counts fall back to 5, the epaper interstitial interval to 90, and every ads config to null. That rule deserves to be written down once.

So I want small static readers: readString, readBoolean and readInt, each taking the object, the key and a fallback. Each one wraps the same getX call in a catch of Exception and returns the fallback. A readSection helper returns `json.optJSONObject(key)`, or null when json itself is null. The ads reads then move into a readAdsSection method that receives the section object once. Catching Exception, as the blocks do now, matters here. When settings or ads is null, the current code survives through a NullPointerException that lands in the catch. The readers keep that exact behaviour, because `json.getString(key)` on a null json throws the same exception into the same catch.

I considered switching everything to optString, optBoolean and optInt, which the later part of the constructor already uses. That is not a neutral change. getBoolean and getInt reject values that optBoolean and optInt quietly coerce or default. getString throws on a missing key, while optString returns "". The defaults also differ: flurry_key falls back to "YOUR_FLURRY_API_KEY", not "". Keeping the get-and-catch semantics inside the helpers is the only way to be sure every field ends up with the value it gets today.

app_version needs a little care. Today its catch block asks Helper.getAppVersionName and uses "1.0" only when that returns null. getString never returns null, because it either returns a string or throws. So I can read with a null fallback and treat null as the missing case. The version lookup stays outside any try, as it is now in the catch block, so an exception from it still propagates as before.

Inside readAdsSection, the epaper, feed and alertAds configs keep their own try blocks with `adsJson.getJSONObject(...)`. With a null adsJson, the dereference throws into the catch and leaves the field null. An "ads" value that is not an object gave a JSONException before and gives null from optJSONObject now, so the result is null either way. For e_i_interval I can drop the try. A null section gives 90 directly, and optInt with fallback 90 cannot throw. The IMA config keeps its quirk: it is built whenever "ads" exists, even when "imaAds" is absent, because optJSONObject passes null into ImaSdkAdsConfig. Only a missing "ads" section leaves it null, and any exception from the constructor still gives null.

Moving the IMA construction ahead of comscore and features changes the order in which these configs are built. I see nothing that depends on that order. When settings is missing, the comscore block still throws out of the constructor, just as before, so no partially built object escapes. The comscore block itself stays exactly where and as it is. Its narrow catch of JSONException is deliberate and documented. Any other exception should keep propagating, and an NPE from a null settings object is one of those.

The real defect is in the cache-version block. It calls Long.parseLong on both the server's cache_version_timestamp and the saved preference, and nothing catches a NumberFormatException. AppConfiguration builds this object with `new PlatformConfig(context, data)`, so such an exception probably aborts the whole configuration load. The saved value can be malformed too. On a first run, when nothing is saved yet, the code saves the server's value without ever parsing it. Suppose the server once sends "v2", or a value with a stray space. From then on every launch that receives a non-empty timestamp parses the saved "v2" and crashes, even after the server goes back to a clean number.

I move the block into syncCacheVersion and put the comparison in isNewCacheVersion. That method parses both values and keeps the current `Math.abs(time - last_time) > 0` test. If either value fails to parse, it falls back to comparing the two strings for equality. A different text means a new version and clears the cache. The same text leaves the cache alone. Both values are still read before the emptiness checks, and the server value is still saved whenever it is non-empty, whether or not the cache was cleared. The preference name and key stay the same, so values already saved keep working.

Here is one example. The saved value is "100" and the server sends "105". Both today and afterwards, the difference is 5, the cache is cleared, DebugLog records CACHE_CLEANED, and "105" is stored. With equal numbers nothing is cleared.

Here is a second. The saved value is "v2", left from an earlier first run, and the server sends "105". Today Long.parseLong("v2") throws, the constructor fails, and the preference is never updated, so the next launch fails the same way. Afterwards the parse fails, "105" differs from "v2", the cache is cleared and "105" is saved, so the following launch compares two numbers again. If the server keeps sending "v2" against a saved "v2", the strings match and the cache is left alone. That avoids clearing it on every launch.

The file header comment describes the constructor as try blocks and the cache step as a plain comparison, so both sentences have to change. The comment about "ads" defaults that sat above the e_i_interval read turns into the doc comment of readAdsSection. Field names, public members and getters all stay as they are. Callers read epaperAdsConfig, featuresConfig, castRecieverAppId and disableCardShare directly, and those fields keep both their names and their values.

A test should pin down several cases. First, settings with no "ads" gives 5, 5, 90 and null for all four ads configs. Second, "ads" without "imaAds" still builds an ImaSdkAdsConfig. Third, a missing flurry_key gives "YOUR_FLURRY_API_KEY", and a missing app_version gives the installed version name. Finally, the cache step should be checked for a saved "v2" against a server "105": the constructor completes, the cache is cleared once, and "105" is stored.

@@ -1,11 +1,13 @@
 /*
  * Reads the "settings" object of the preview data into fields for analytics keys, ad settings,
- * feature flags and service keys. The constructor reads each key on its own, mostly in try blocks
- * that assign a default on failure so one bad key does not stop the rest. Nested sections such as
- * ads, comscore, features, twin app, breaking news and tour are handed to their own config
- * classes, and most of them become null when their section is missing. The constructor also has a
- * side effect on the network cache: it compares the server's cache version timestamp with the one
- * saved in preferences, clears NetworkManager's cache when they differ, and saves the new value.
+ * feature flags and service keys. The constructor reads each key on its own, mostly through small
+ * readers that fall back to a default on failure so one bad key does not stop the rest. The "ads"
+ * section is read once into all of its fields. Nested sections such as ads, comscore, features,
+ * twin app, breaking news and tour are handed to their own config classes, and most of them become
+ * null when their section is missing. The constructor also has a side effect on the network cache:
+ * it compares the server's cache version timestamp with the one saved in preferences, clears
+ * NetworkManager's cache when they differ (as numbers, or as text when either one is not a number),
+ * and saves the new value.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -90,74 +92,22 @@
     public PlatformConfig(Context context, JSONObject previewDataJson) {
         JSONObject jsonObject = previewDataJson.optJSONObject("settings");
 
-        try {
-            newRelickey = jsonObject.getString("nr_k");
-        } catch (Exception ex) {
-            newRelickey = "";
-        }
-        try {
-            analyticsId = jsonObject.getString("ga");
-        } catch (Exception ex) {
-            analyticsId = "";
-        }
-        try {
-            trendingCategoryId = jsonObject.getString("trending_category");
-        } catch (Exception ex) {
-            trendingCategoryId = "";
-        }
-        try {
-            appVersionFromConfig = jsonObject.getString("app_version");
-        } catch (Exception ex) {
+        newRelickey = readString(jsonObject, "nr_k", "");
+        analyticsId = readString(jsonObject, "ga", "");
+        trendingCategoryId = readString(jsonObject, "trending_category", "");
+        // getString never returns null, so null here means "app_version" could not be read.
+        appVersionFromConfig = readString(jsonObject, "app_version", null);
+        if (appVersionFromConfig == null) {
             // Without "app_version", the installed version name is used, and "1.0" only when that
             // lookup returns null.
-            appVersionFromConfig = "1.0";
             String version = Helper.getAppVersionName(context);
-            appVersionFromConfig = version == null ? appVersionFromConfig : version;
-        }
-        try {
-            RWAnalyticsId = jsonObject.getString("rwanalyticsid");
-        } catch (Exception ex) {
-            RWAnalyticsId = "";
-        }
-        try {
-            flurryKey = jsonObject.getString("flurry_key");
-        } catch (Exception ex) {
-            flurryKey = "YOUR_FLURRY_API_KEY";
-        }
-        try {
-            iSwipeCount = jsonObject.getJSONObject("ads").getInt("i_swipe_count");
-        } catch (Exception ex) {
-            iSwipeCount = 5;
-        }
-        try {
-            iInterval = jsonObject.getJSONObject("ads").getInt("i_interval");
-        } catch (Exception ex) {
-            iInterval = 5;
-        }
-
-        try {
-            // Defaults to 90 both when the key is missing (through optInt) and when "ads" is
-            // missing (the null dereference lands in the catch).
-            epaperInterstitialIntervalInSeconds = jsonObject.optJSONObject("ads").optInt("e_i_interval", 90);
-        } catch (Exception ex) {
-            epaperInterstitialIntervalInSeconds = 90;
-        }
-
-        try {
-            epaperAdsConfig = new EpaperAdsConfig(jsonObject.getJSONObject("ads").getJSONObject("epaper"));
-        } catch (Exception ex) {
-            epaperAdsConfig = null;
-        }
-        try {
-            feedsAdsConfig = new FeedsAdsConfig(context, jsonObject.getJSONObject("ads").getJSONObject("feed"));
-        } catch (Exception ex) {
-            feedsAdsConfig = null;
-        }
-        try {
-            alerdAdsConfig = new AlertAdsConfig(context, jsonObject.getJSONObject("ads").getJSONObject("alertAds"));
-        } catch (Exception ex) {
-            alerdAdsConfig = null;
-        }
+            appVersionFromConfig = version == null ? "1.0" : version;
+        }
+        RWAnalyticsId = readString(jsonObject, "rwanalyticsid", "");
+        flurryKey = readString(jsonObject, "flurry_key", "YOUR_FLURRY_API_KEY");
+
+        readAdsSection(context, readSection(jsonObject, "ads"));
+
         // Only JSONException is caught here, so a missing "comscore" leaves the field at its
         // default null, while any other exception from ComscoreConfig propagates out of this
         // constructor.
@@ -172,12 +122,6 @@
             featuresConfig = null;
         }
         try {
-            imaSdkAdsConfig = new ImaSdkAdsConfig(context, jsonObject.optJSONObject("ads").optJSONObject("imaAds"));
-        } catch (Exception e) {
-            imaSdkAdsConfig = null;
-        }
-
-        try {
             // TwinAppConfig receives the whole preview data as well as its own "isTwinApp"
             // section.
             twinAppConfig = new TwinAppConfig(context, jsonObject.getJSONObject("isTwinApp"), previewDataJson);
@@ -189,31 +133,11 @@
         } catch (Exception ex) {
             breakingNewsConfig = null;
         }
-        try {
-            prefixStringToRemove = jsonObject.getString("prefix");
-        } catch (Exception ex) {
-            prefixStringToRemove = "";
-        }
-        try {
-            sufixStringToRemove = jsonObject.getString("suffix");
-        } catch (Exception ex) {
-            sufixStringToRemove = "";
-        }
-        try {
-            snackBarViewerEnabled = jsonObject.getBoolean("e_snack");
-        } catch (Exception ex) {
-            snackBarViewerEnabled = false;
-        }
-        try {
-            enableWebpPNG = jsonObject.getBoolean("e_png");
-        } catch (Exception ex) {
-            enableWebpPNG = false;
-        }
-        try {
-            enableWebpJPG = jsonObject.getBoolean("e_jpg");
-        } catch (Exception ex) {
-            enableWebpJPG = false;
-        }
+        prefixStringToRemove = readString(jsonObject, "prefix", "");
+        sufixStringToRemove = readString(jsonObject, "suffix", "");
+        snackBarViewerEnabled = readBoolean(jsonObject, "e_snack", false);
+        enableWebpPNG = readBoolean(jsonObject, "e_png", false);
+        enableWebpJPG = readBoolean(jsonObject, "e_jpg", false);
 
         try {
             // A numeric flag: only 1 means true, and the default is 0.
@@ -274,29 +198,124 @@
         }
 
         // Clear the network cache whenever the server's cache version timestamp changes.
-        String api_cache_version_timestamp = jsonObject.optString("cache_version_timestamp");
-        String api_cache_version_timestamp_last_saved = Helper.getStringPreference(context, NetworkManager.class.getName(), "cacheVersionTimestampLastSaved");
-
-        // When there is no saved timestamp yet (first run), nothing is cleared and the server's
-        // value is only saved. Example: saved "100" and server "105" gives a difference of 5, so
-        // the cache is cleared and "105" is stored. Equal values leave the cache alone.
-        if (Helper.isNotEmpty(api_cache_version_timestamp)) {
-            if (Helper.isNotEmpty(api_cache_version_timestamp_last_saved)) {
-                // Both values must parse as long, and a NumberFormatException is not caught here.
-                long time = Long.parseLong(api_cache_version_timestamp);
-                long last_time = Long.parseLong(api_cache_version_timestamp_last_saved);
-                if (Math.abs(time - last_time) > 0) {
-                    NetworkManager.getInstance(context).clearCache();
-                    DebugLog.debug("CACHE", "CACHE_CLEANED");
-                }
+        syncCacheVersion(context, jsonObject.optString("cache_version_timestamp"));
+
+        // optString makes the key "" when "u_tube_key" is absent.
+        setYoutubeKey(jsonObject.optString("u_tube_key"));
+    }
+
+    /**
+     * Reads the "ads" section, which may be null when settings has no "ads" object. A missing
+     * section leaves the swipe count and interval at 5, the epaper interstitial interval at 90 and
+     * every ads config null.
+     */
+    private void readAdsSection(Context context, JSONObject adsJson) {
+        iSwipeCount = readInt(adsJson, "i_swipe_count", 5);
+        iInterval = readInt(adsJson, "i_interval", 5);
+        epaperInterstitialIntervalInSeconds = adsJson == null ? 90 : adsJson.optInt("e_i_interval", 90);
+
+        try {
+            epaperAdsConfig = new EpaperAdsConfig(adsJson.getJSONObject("epaper"));
+        } catch (Exception ex) {
+            epaperAdsConfig = null;
+        }
+        try {
+            feedsAdsConfig = new FeedsAdsConfig(context, adsJson.getJSONObject("feed"));
+        } catch (Exception ex) {
+            feedsAdsConfig = null;
+        }
+        try {
+            alerdAdsConfig = new AlertAdsConfig(context, adsJson.getJSONObject("alertAds"));
+        } catch (Exception ex) {
+            alerdAdsConfig = null;
+        }
+        try {
+            // "imaAds" is passed on even when it is absent, so only a missing "ads" section (or a
+            // failing constructor) leaves this null.
+            imaSdkAdsConfig = adsJson == null ? null : new ImaSdkAdsConfig(context, adsJson.optJSONObject("imaAds"));
+        } catch (Exception e) {
+            imaSdkAdsConfig = null;
+        }
+    }
+
+    /**
+     * Compares the server's cache version timestamp with the one saved by an earlier launch and
+     * clears NetworkManager's cache when they differ. When there is no saved timestamp yet (first
+     * run), nothing is cleared and the server's value is only saved. Example: saved "100" and
+     * server "105" gives a difference of 5, so the cache is cleared and "105" is stored. Equal
+     * values leave the cache alone.
+     */
+    private static void syncCacheVersion(Context context, String timestamp) {
+        String lastSaved = Helper.getStringPreference(context, NetworkManager.class.getName(), "cacheVersionTimestampLastSaved");
+
+        if (Helper.isNotEmpty(timestamp)) {
+            if (Helper.isNotEmpty(lastSaved) && isNewCacheVersion(timestamp, lastSaved)) {
+                NetworkManager.getInstance(context).clearCache();
+                DebugLog.debug("CACHE", "CACHE_CLEANED");
             }
             // Saved whenever the server sends a non-empty value, whether or not the cache was
             // cleared.
-            Helper.saveStringPreference(context, NetworkManager.class.getName(), "cacheVersionTimestampLastSaved", api_cache_version_timestamp);
-        }
-
-        // optString makes the key "" when "u_tube_key" is absent.
-        setYoutubeKey(jsonObject.optString("u_tube_key"));
+            Helper.saveStringPreference(context, NetworkManager.class.getName(), "cacheVersionTimestampLastSaved", timestamp);
+        }
+    }
+
+    /**
+     * Both values are compared as long numbers. When either one is not a number, for example a
+     * value saved on a first run without being parsed, a different text counts as a new version
+     * and the same text does not.
+     */
+    private static boolean isNewCacheVersion(String timestamp, String lastSaved) {
+        try {
+            long time = Long.parseLong(timestamp);
+            long lastTime = Long.parseLong(lastSaved);
+            return Math.abs(time - lastTime) > 0;
+        } catch (NumberFormatException ex) {
+            return !timestamp.equals(lastSaved);
+        }
+    }
+
+    /**
+     * Returns the object under the key, or null when it is missing, not an object, or json itself
+     * is null.
+     */
+    private static JSONObject readSection(JSONObject json, String key) {
+        return json == null ? null : json.optJSONObject(key);
+    }
+
+    /**
+     * Reads the key with getString and returns the fallback when that throws, including when json
+     * is null.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the key with getBoolean and returns the fallback when that throws, including when json
+     * is null.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try {
+            return json.getBoolean(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the key with getInt and returns the fallback when that throws, including when json is
+     * null.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return json.getInt(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
     }
 
     public String getGooglePlaceApiKey() {
